The login retry flow in LoginSession has two problems. Its retry counter is never reset, so on an instance that has already used its three retries, every later login that fails is reported at once. Its retries also fire back to back, with no pause in which a flaky network or account service could recover. Each login call should get its own full set of retries, with a growing pause before each one. No retry should start for an activity that has already finished. Instead, that failure should go straight to the listener.

Today `login` checks `AccountManager.isLoggedIn`. If the user is not logged in, it calls `AccountManager.login` with a callback. In `onLoginFailed` it compares `getRetryCount(LoginSession.this)` against 3. If the count is lower, it increments the counter and calls `login(context, loginListener)` again straight away. Otherwise it passes the error code and message to the listener. The counter is the instance field `loginRetryCount`, and its own comment says it is never reset.

That has two consequences. First, the budget belongs to the object, not to a login call. Some callers hold one instance for a long time and call `login` on it more than once: the withdraw repository keeps a `LoginSession` in a final field and logs in through it from two places. Suppose the first call on such an instance fails four times. That uses retries at counts 0, 1 and 2 and leaves `loginRetryCount` at 3. Any later call that fails once then skips retrying and reports the failure at once. Second, a retry starts in the same callback that reported the failure. If the failure came from a short network drop, three instant retries will most likely hit the same condition and fail together. In practice the "retry" gives a fourth failure with almost no time gained.

What I want is a per-call budget and a pause before each retry. The simplest place to reset the budget is the start of the public `login`. Retries should not reset it, so the retry path has to stop calling the public method. I will split the method. `login` keeps its null check on `context`, sets `loginRetryCount` to 0 and calls a private `attemptLogin`. `attemptLogin` holds the existing body: the logged-in check, the `AccountManager.login` call and the callback. Retries go back into `attemptLogin`, so they keep counting where the call left off.

I considered keeping the counter local to each call, for example in a small holder object captured by the callback. That would also make overlapping calls independent. But `loginRetryCount`, `getRetryCount` and `incrementRetryCount` are public. They may be read elsewhere, and nothing in the program suggests they are unused. So I keep the field as the counter of the current login call and keep both static accessors unchanged. The cost is that two overlapping `login` calls on the same instance still share the counter. A second call that starts while the first is between retries sets it back to 0, so the first call may get more than three retries in total. That is no worse than sharing the counter today, and the field comment will say so.

For the pause I use bolts, which the file already uses for the risk task. `Task.delay(long)` gives a `Task<Void>` that completes after the given time. A `Continuation` passed to `continueWith` then runs the next attempt. I run it on `Task.UI_THREAD_EXECUTOR`. The retry used to run on whatever thread delivered `onLoginFailed`, which is probably the main thread because the account login is tied to a `Context`. It is safer to start `AccountManager.login` from the main thread than from a timer thread. This needs a new import of `bolts.Continuation`.

The delays grow. A new static `getRetryDelayMillis` returns `RETRY_BASE_DELAY_MS` shifted left by `retry - 1`, with retries counted from one. Any value of one or below returns the base. With a 1000 ms base, the retries wait 1000, 2000 and 4000 ms. I make both the base and the limit public constants, `RETRY_BASE_DELAY_MS` and `MAX_LOGIN_RETRIES`. The literal 3 in the callback then becomes `MAX_LOGIN_RETRIES`, and the comments can refer to it. Because `MAX_LOGIN_RETRIES` is 3, the shift never goes past 2 and cannot overflow, so I add no upper cap.

A delayed retry brings a problem that the instant retry did not have. During the wait, the screen that asked for the login may close. Starting a login flow against a finished `Activity` would most likely open UI on a screen the user has already left. So I add a small `isFinishing(Context)` helper: it returns true only when the context is an `android.app.Activity` whose `isFinishing()` is true. A plain application context always counts as not finishing. I check it in two places. In `onLoginFailed`, a finishing activity skips the retry and falls into the existing branch that reports the failure. After the delay, the continuation checks again before it calls `attemptLogin`. If the activity finished during the wait, the continuation reports the failure that caused the retry. To allow that, `scheduleRetry` takes the error code and message from `onLoginFailed` along with the context, the listener and the retry number. This way the listener still gets exactly one final answer, just as before.

Take an instance that has already had one call end in a reported failure, so `loginRetryCount` is 3. Now a second login fails once. Under the present lines, `3 < 3` is false, so `onLoginFailed` goes to the listener at once. Under the new lines, `login` first sets the counter to 0. The first failure sees `0 < MAX_LOGIN_RETRIES`, raises the counter to 1 and schedules a retry after `getRetryDelayMillis(1)`, which is 1000 ms. If that attempt succeeds, the listener gets `onLoginSuccess` through the same callback path as before.

Now take a fresh instance whose login fails every time. Today it makes four attempts one right after another and then reports the fourth failure. With the change it still makes four attempts and reports the fourth failure: counts 0, 1 and 2 still each lead to a retry, so the existing comment on that stays true. But the second, third and fourth attempts start after pauses of 1000, 2000 and 4000 ms. The listener learns of the failure about seven seconds after the first one, not at once. Callers will notice this, and it is the point of the change.

The other branches stay as they are. A null context still returns at once without calling the listener. A user who is already logged in when `login` is called still gets `onLoginSuccess` at once. That logged-in check now sits in `attemptLogin`, so it also runs before every retry. If the user becomes logged in some other way during a pause, the retry reports success instead of starting another login. The comment that describes this still fits where it stands. The risk-map code, `getToken`, `encrypt`, `getUserId` and `hasCheatingRisk` are not touched. Callers that only construct an instance or call `encrypt` see no difference.

For comments, the class header should now say that retries come after a growing pause and that each call gets a fresh budget. The comment on `loginRetryCount` is now false and needs rewriting. It should say the counter covers the current login call, starts at zero on every `login`, and is shared by overlapping calls. The comment above the retry condition should name `MAX_LOGIN_RETRIES` and mention the finished-activity case. The comment inside that branch still holds.

A test should pin down several things. Once a login call's failure has been reported, a second `login` call on the same instance retries again. The retry pauses are 1000, 2000 and 4000 ms. After the third retry fails, `onLoginFailed` is called once with that failure's code and message. A finishing activity gets `onLoginFailed` with no retry, both when it is already finishing at failure time and when it finishes during a pause. A user who becomes logged in during a pause gets `onLoginSuccess`. `getRetryDelayMillis` should also be checked on its own for inputs 0, 1, 2 and 3, which should give 1000, 1000, 2000 and 4000.

@@ -1,12 +1,14 @@
 /*
  * Implements SessionApi on top of the account manager: it supplies the app id, an account cookie
- * from encrypt, a query string from getToken, and a login flow that retries failed attempts.
+ * from encrypt, a query string from getToken, and a login flow that retries failed attempts after
+ * a growing pause, giving every login call its own retry budget.
  * Constructing an instance fills the shared static map of device-risk values on a background
  * thread if the map is empty. getToken copies whatever is in that map into the query, so a token
  * built before the task finishes carries no risk fields.
  */
 package ares;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import app.withdraw.TaskHub;
 import app.core.AppContext;
 import device.remote.DeviceGuard;
+import bolts.Continuation;
 import bolts.Task;
 
 import java.util.Iterator;
@@ -38,8 +41,19 @@
     public static final Map<String, String> cheatInfo = new ConcurrentHashMap<>();
 
     /**
-     * Counts retries for this instance only and is never reset, so once three retries are used,
-     * any later failure is reported at once.
+     * Number of retries a single call to login may use before the failure is reported.
+     */
+    public static final int MAX_LOGIN_RETRIES = 3;
+
+    /**
+     * Pause before the first retry. Each further retry waits twice as long as the one before.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Counts the retries used by the current login call on this instance. Every call to login
+     * starts again from zero, so failures of an earlier call do not use up the budget of a later
+     * one. Overlapping login calls on the same instance share this counter.
      */
     public int loginRetryCount = 0;
 
@@ -91,6 +105,17 @@
         return loginSession.loginRetryCount++;
     }
 
+    /**
+     * Returns the pause before the given retry, counted from one: 1000 ms before the first,
+     * 2000 ms before the second and 4000 ms before the third.
+     */
+    static long getRetryDelayMillis(int retry) {
+        if (retry <= 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        return RETRY_BASE_DELAY_MS << (retry - 1);
+    }
+
     public static Map getCheatInfo() {
         return cheatInfo;
     }
@@ -153,6 +178,17 @@
         if (context == null) {
             return;
         }
+        // Every login call starts with the full retry budget, however earlier calls on this
+        // instance ended.
+        loginRetryCount = 0;
+        attemptLogin(context, loginListener);
+    }
+
+    /**
+     * Runs one login attempt. A failed attempt is retried after a pause until MAX_LOGIN_RETRIES
+     * retries are used, and the failure after that goes to the listener.
+     */
+    private void attemptLogin(final Context context, final LoginListener loginListener) {
         // A user who is already logged in gets onLoginSuccess at once, without a new login.
         if (!AccountManager.isLoggedIn(context)) {
             AccountManager.login(context, new LoginCallback() {
@@ -177,13 +213,14 @@
 
                 @Override
                 public void onLoginFailed(int i, String str) {
-                    // Retry the login up to three times before reporting the failure
-                    if (getRetryCount(LoginSession.this) < 3) {
+                    // Retry the login up to MAX_LOGIN_RETRIES times before reporting the failure.
+                    // A finishing activity is not retried; its failure is reported at once.
+                    if (getRetryCount(LoginSession.this) < MAX_LOGIN_RETRIES && !isFinishing(context)) {
                         incrementRetryCount(LoginSession.this);
                         // The retry passes the same listener, so a later success still reaches it.
                         // Failures seen with counts 0, 1 and 2 each trigger a retry, and the
                         // fourth failure is reported.
-                        login(context, loginListener);
+                        scheduleRetry(context, loginListener, getRetryCount(LoginSession.this), i, str);
                     } else if (loginListener != null) {
                         loginListener.onLoginFailed(i, str);
                     }
@@ -193,4 +230,34 @@
             loginListener.onLoginSuccess();
         }
     }
+
+    /**
+     * Waits before the given retry and then runs the next attempt on the main thread. If the
+     * activity that asked for the login finished meanwhile, the failure that caused the retry is
+     * reported instead.
+     */
+    private void scheduleRetry(final Context context, final LoginListener loginListener, int retry,
+                               final int errorCode, final String errorMessage) {
+        Task.delay(getRetryDelayMillis(retry)).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) throws Exception {
+                if (isFinishing(context)) {
+                    if (loginListener != null) {
+                        loginListener.onLoginFailed(errorCode, errorMessage);
+                    }
+                } else {
+                    attemptLogin(context, loginListener);
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Tells whether the context is an activity that is finishing, so a retry would start the
+     * login on a screen the user has left.
+     */
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
